Uploads always describe their file as a JPEG called scan.jpg, whatever bytes are sent. A PDF or a PNG screenshot therefore reaches the server under the wrong name and type, and callers have no way to say otherwise. Let a caller state that the file is a JPEG, PNG, WebP or PDF, and have the upload carry a matching name and type. Callers also need to turn a reported media type into one of these kinds, tolerating letter case, parameters and the common image/jpg spelling, and to learn when a kind is unsupported. Uploads that say nothing must stay JPEG.

The last part of a multipart upload is written with two literal headers: a disposition with the filename scan.jpg, and a content type of image/jpeg. The comment above them admits that this holds whatever bytes are passed. Nothing in the parameters of buildMultipartRequest lets a caller say what the file really is, so the label is only right when the bytes happen to be JPEG.

That is fine for a photographed page, which is what the name scan suggests, but a document is just as often a PDF or a screenshot. Take a byte array that starts with %PDF-. Today its part is announced as image/jpeg with the name scan.jpg, and the receiver has to ignore the headers and inspect the bytes to find the truth. With the new parameter set to UploadFileType.PDF, the same bytes go out as application/pdf under the name scan.pdf, and the bytes themselves are written exactly as before.

I want the choice to be a small closed set, not two free strings. A filename and a media type belong together, and two separate string parameters would let a caller pass scan.pdf with image/png, or change one and forget the other. An enum constant carries both values, so they can't drift apart. It also keeps the filename as a fixed, plain piece of text inside the quoted header value, so the builder needs no rules for arbitrary names. The price is that the user's own filename is not sent, but it isn't sent today either, and the wish here is only to label the content correctly.

Another way would be to look at the leading bytes inside the builder and pick the label there. I decide against it because it would silently change what an existing call sends: a PNG passed today goes out as image/jpeg, and it would suddenly go out as image/png without the caller asking. It would also put format recognition inside a function whose work is to lay out parts. An explicit argument leaves the decision with the code that knows where the file came from.

The new parameter comes last and defaults to JPEG. The repository calls the builder with four positional arguments, the path documents, the fields, the picture and a fresh key, and that call keeps compiling with the same meaning. For it the two header lines expand to the text they hold now: filename scan.jpg and type image/jpeg. The type on the part is separate from the multipart type on the request as a whole, and only the part's type varies here.

A caller that gets a file from a picker usually holds a media type string, not an enum constant, so without a lookup each such caller would write its own mapping. I therefore add findUploadFileType next to the builder. It cuts the string at the first semicolon, trims it and compares without regard to case. Given "Application/PDF; version=1.7" it compares "Application/PDF" and returns the PDF constant. The string image/jpg is not the registered name but is common enough in practice that I map it to JPEG explicitly.

For anything else, such as image/gif or an empty string, the lookup returns null. I prefer that to falling back to JPEG, because a silent fallback would recreate the very mislabelling I am trying to remove. With null the caller can turn the file down before uploading, or choose JPEG knowingly. Throwing would be heavier than the case deserves, since picking an unsupported file is an ordinary thing for a user to do.

The set holds JPEG, PNG, WebP and PDF. Whether the server accepts all four for documents still has to be checked before any screen offers them; the builder only makes it possible to label them truthfully. Nothing changes on the wire until a caller passes a type other than the default, so the option can be in place ahead of that. Another kind later needs only one more constant, because the lookup walks over all the values.

Two comments become wrong or incomplete with this. The one above the file part says the filename and type are fixed, so it has to say that they follow the chosen type while the bytes are not checked against it. The summary at the top describes what multipart uploads take from the caller, so the JPEG default belongs there as well.

A test should first pin the default: with no type given, the body contains filename="scan.jpg" and Content-Type: image/jpeg, so existing uploads are protected. Then, for each constant, the body should contain that constant's name and type, with the file bytes intact after the blank line. For the lookup I would cover each plain type, mixed case, a trailing parameter, image/jpg, and null for image/gif. The boundary is random on each call, so those tests should look for the header text instead of comparing whole bodies.

@@ -2,7 +2,8 @@
  * Builds Endpoint values for the proposal, reminder, fact, document, upload and what-if calls.
  * Every JSON body passes through copyJsonElement, so object keys go out sorted and equal content
  * gives equal bytes. All builders except rejectProposal and buildMultipartRequest make a fresh
- * idempotency key per call, and multipart uploads take the key from the caller. decode reads
+ * idempotency key per call, and multipart uploads take the key from the caller. The file part of
+ * an upload is labelled as JPEG unless the caller names another UploadFileType. decode reads
  * responses with the same ApiClient.requestCodec that serialize encodes with.
  */
 package app.network
@@ -23,6 +24,15 @@
 
 internal object ApiRequests {
 
+    // The kinds of file an upload can carry. Each one holds the filename and the media type that
+    // the file part is sent under, so the two always agree.
+    enum class UploadFileType(val fileName: String, val contentType: String) {
+        JPEG("scan.jpg", "image/jpeg"),
+        PNG("scan.png", "image/png"),
+        WEBP("scan.webp", "image/webp"),
+        PDF("scan.pdf", "application/pdf"),
+    }
+
     fun createWhatIfRequest(key: String, value: FactValue? = null, precision: String = "n/a",
                             rangeStart: String? = null, rangeEnd: String? = null,
     ): Endpoint {
@@ -119,6 +129,7 @@
 
     fun buildMultipartRequest(path: String, parts: List<Pair<String, String>>,
                               fileBytes: ByteArray, idempotencyKey: String,
+                              fileType: UploadFileType = UploadFileType.JPEG,
     ): Endpoint {
         // A new boundary is made on each call, and the same value must also go into contentType
         // below.
@@ -138,11 +149,11 @@
             writeUtf8("\r\n")
         }
 
-        // The file is always the last part and is named file, with a fixed JPEG filename and type
-        // whatever bytes are passed.
+        // The file is always the last part and is named file. Its filename and type come from
+        // fileType, and the bytes are not checked against it.
         writeUtf8("--$boundary\r\n")
-        writeUtf8("Content-Disposition: form-data; name=\"file\"; filename=\"scan.jpg\"\r\n")
-        writeUtf8("Content-Type: image/jpeg\r\n\r\n")
+        writeUtf8("Content-Disposition: form-data; name=\"file\"; filename=\"${fileType.fileName}\"\r\n")
+        writeUtf8("Content-Type: ${fileType.contentType}\r\n\r\n")
         buffer.write(fileBytes)
         writeUtf8("\r\n--$boundary--\r\n")
 
@@ -150,6 +161,24 @@
         return Endpoint(method = "POST", path = path, body = buffer.toByteArray(), idempotencyKey = idempotencyKey,
             contentType = "multipart/form-data; boundary=$boundary",
         )
+    }
+
+    // Finds the upload type for a media type string, such as the one a file picker reports. The
+    // result is null when uploads do not support that type, so the caller can turn the file down
+    // instead of sending it under a wrong label.
+    fun findUploadFileType(mediaType: String): UploadFileType? {
+        // Parameters and letter case do not matter. For example, "Application/PDF; version=1.7"
+        // gives PDF.
+        val bareType = mediaType.substringBefore(';').trim()
+
+        // image/jpg is not the registered name, but it is common enough to accept.
+        if (bareType.equals("image/jpg", ignoreCase = true)) {
+            return UploadFileType.JPEG
+        }
+
+        return UploadFileType.values().firstOrNull {
+            it.contentType.equals(bareType, ignoreCase = true)
+        }
     }
 
     fun createHttpClient(interceptors: Array<Interceptor>): OkHttpClient {
